The batch post test only ever sends a single API, so nothing about batching is really exercised. If the parameters of two APIs were mixed up, or a later post came back with an earlier batch's values, the test would still pass. Please extend it so that a batch of two APIs goes to the local backend after the single one. It should check that each API is answered from its own parameters and that the common query reaches every recorded call. The checks already made on the single post must stay. This matters because grouping several APIs into one post is the whole purpose of this request form.

The test fills the apis map with one entry, getCatMusicList with "&catId=7&pn=2&ps=20", posts it, and waits for either the answer or the error. It then checks that pn comes back as "2", that catId reached the backend as "7", and that cuid arrived on the URL. All of that is worth keeping, but a map with one entry is the degenerate case of a batch. No assertion separates one API's data from another's, because there is no other.

That leaves two faults the test cannot notice. If the packing merged the parameters of all entries, a single entry would look exactly the same as it does when packed correctly. If something in the shared HttpPool instance kept the previous parameters or answer, one post would never show it either. I have no sign that either fault exists; the point is that the present checks would stay green if it did.

The useful extra case is therefore a second post through the same pool, carrying two APIs with deliberately overlapping parameter names. Music gets "&catId=7&pn=3&ps=20" and getLocationList gets "&pn=5&ps=10". Both have pn and ps, with different values, so a merge or a swap shows up in the echoed numbers. Music also moves from pn 2 to pn 3, so an answer left over from the first post would be caught.

Take the location entry as a concrete input. Today it cannot appear in the answer at all, since nothing posts it. In the new case its data must hold "5" under pn. A merged parameter set would probably give "3" or "5" to both APIs, depending on which value wins, and one of the two pn assertions would fail whichever way that went. The music entry gives "2" from the first post and must give "3" from the second.

There is also a one-sided parameter to watch. Only music is sent catId, so the location handler echoes catId as well as pn. When the value is missing, JSONObject.put with a null value leaves the key out, and has("catId") is false. If music's parameters leaked into the location call, the key would be there with "7". This relies on call.params.get returning null for an absent name, which is probably so, as it reads like an ordinary map lookup, but it should be confirmed when the test runs.

I considered simply putting the second API into the existing map. That weakens a check, because the test reads backend.calls().get(0) and expects catId on it. The map is a HashMap, so with two entries the order is not promised, and if the backend records one call per API, the first could be the location one. Posting the single API first keeps get(0) meaning what it means now, and the pair follows afterwards. A separate test method would need the same client setup again, and would also lose the succession of two posts on one pool that exposes carried-over values.

Two posts mean the callback and the waiting are needed twice. Copying the anonymous HttpCallback and its two AtomicReferences would bury the assertions, so I move that part into a private static postBatch that takes the context, the backend and the map, and returns the answer. The references become local to each post, so a late look at the first answer cannot satisfy the wait for the second. The wait still ends on either outcome, and assertNull on the error still runs before the answer is returned, so a failed post reports its message instead of a null dereference further on.

The common query deserves the same widening. The current assertion looks at cuid on the first recorded call only. After the second post I go through everything backend.calls() holds and expect "cuid-1" on each. I do not assert how many calls there are, because whether the backend records a batch once or once per API is its own affair, and the loop is right under both readings. It cannot pass on an empty list either, since get(0) has already succeeded by then.

The opening comment says that one API is packed and one recorded call is checked, so it has to describe the two batches instead. The stop in finally keeps covering both posts, because the second happens inside the same try. What the test should pin down in the end is small: own parameters per API, fresh values per post, and the shared query everywhere. It deliberately says nothing about the order in which the two APIs are handled, nor about how a failing API inside a batch is reported.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpPool's batch post end to end against a local Backend. The capture host, the Cuid
- * network parameter and TestNetwork's clients are set first. One API with its parameter string is
- * packed by makePostParams. Both the callback's answer and the backend's recorded call are then
- * checked, and the backend is stopped in finally whatever the outcome.
+ * network parameter and TestNetwork's clients are set first. A batch of one API is posted, then a
+ * batch of two through the same pool, each packed by makePostParams. The callback's answers and the
+ * backend's recorded calls are checked, and the backend is stopped in finally whatever the outcome.
  */
 package common.network;
 
@@ -27,6 +27,7 @@
 
 import static common.network.core.TestNetwork.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -51,38 +52,60 @@
             // The handler echoes the pn it received, so the answer shows the form field's
             // parameters were parsed on the server side.
             backend.register("getCatMusicList", call -> new JSONObject().put("pn", call.params.get("pn")));
+            // Echoes catId too, which only music is sent: a missing value leaves the key out.
+            backend.register("getLocationList", call -> new JSONObject()
+                    .put("pn", call.params.get("pn"))
+                    .put("catId", call.params.get("catId")));
             Map<String, String> apis = new HashMap<>();
             // Each map value is that API's parameters as a query fragment led by '&'.
             apis.put("getCatMusicList", "&catId=7&pn=2&ps=20");
-            // AtomicReferences carry the result out, because the callback runs after submitPost
-            // returns, on the main looper that waitUntil drives.
-            AtomicReference<JSONObject> answer = new AtomicReference<>();
-            AtomicReference<String> error = new AtomicReference<>();
-
-            HttpPool.getInstance().submitPost(app, backend.baseUrl() + "api", HttpPool.makePostParams(apis), new HttpCallback() {
-                @Override
-                public void onload(JSONObject jsonObject) {
-                    answer.set(jsonObject);
-                }
-
-                @Override
-                public void onFailed(String errMsg) {
-                    error.set(errMsg);
-                }
-            });
-            waitUntil(() -> answer.get() != null || error.get() != null);
-
-            assertNull(error.get());
+            JSONObject answer = postBatch(app, backend, apis);
             // The answer is keyed by API name with the handler's object under data. pn 2 comes
             // back as the string "2".
-            assertEquals("2", answer.get().getJSONObject("getCatMusicList").getJSONObject("data").getString("pn"));
+            assertEquals("2", answer.getJSONObject("getCatMusicList").getJSONObject("data").getString("pn"));
             Backend.Call call = backend.calls().get(0);
             assertEquals("7", call.params.get("catId"));
             // The Cuid set as a network parameter arrives as the cuid query parameter on the URL,
             // while catId arrives among the form parameters.
             assertEquals("cuid-1", call.query.get("cuid"));
+
+            // Both APIs of the second batch carry a pn: each must get its own back, not the
+            // other's and not the one of the first batch.
+            Map<String, String> pair = new HashMap<>();
+            pair.put("getCatMusicList", "&catId=7&pn=3&ps=20");
+            pair.put("getLocationList", "&pn=5&ps=10");
+            JSONObject pairAnswer = postBatch(app, backend, pair);
+            assertEquals("3", pairAnswer.getJSONObject("getCatMusicList").getJSONObject("data").getString("pn"));
+            JSONObject location = pairAnswer.getJSONObject("getLocationList").getJSONObject("data");
+            assertEquals("5", location.getString("pn"));
+            assertFalse(location.has("catId"));
+            for (Backend.Call recorded : backend.calls()) {
+                assertEquals("cuid-1", recorded.query.get("cuid"));
+            }
         } finally {
             backend.stop();
         }
     }
+
+    /** Posts the APIs as one batch and returns the callback's answer; a failed post fails the test. */
+    private static JSONObject postBatch(Context app, Backend backend, Map<String, String> apis) throws Exception {
+        // AtomicReferences carry the result out, because the callback runs after submitPost
+        // returns, on the main looper that waitUntil drives.
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        HttpPool.getInstance().submitPost(app, backend.baseUrl() + "api", HttpPool.makePostParams(apis), new HttpCallback() {
+            @Override
+            public void onload(JSONObject jsonObject) {
+                answer.set(jsonObject);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                error.set(errMsg);
+            }
+        });
+        waitUntil(() -> answer.get() != null || error.get() != null);
+        assertNull(error.get());
+        return answer.get();
+    }
 }
